checkClockOrder8 prints "Time stood still!" whenever both clock reads fall in the same millisecond, which happens often on a healthy clock. It should print that line only when the clock has not moved for 50 milliseconds, so the message means something. Messages and other clock checks stay unchanged.

checkClockOrder8 reads currentTimeMillis twice in a row and compares the two values once. Both reads can easily complete within a single millisecond, so equality usually reflects the resolution of the clock, not a clock that has stopped. The equal branch cannot tell these two cases apart, and it makes the stronger claim for both.

I want to treat a tie as undecided and keep reading until the value differs or 50 milliseconds have passed. Replacing both readings with nanoTime would hide the backward steps that the first branch exists to report, so the comparison has to stay on currentTimeMillis. The wait itself is better measured with nanoTime, because setting the system time does not shift it. The limit is needed because a clock that really is stuck would otherwise keep the loop running forever; 50 milliseconds also leaves room for clocks that tick more coarsely than once per millisecond. Each pass measures the elapsed time before it reads the clock, so a thread paused during the wait still gets a fresh reading before the method gives up.

With first at 4000 and now at 4000, the present code prints "Time stood still!" straight away. Under the new code, if a later read gives 4001, the loop ends and "Ok, time still moving forward" appears. If every read stays at 4000 until the limit, the equal line is still printed. If the second reading is 3999, the loop never starts and "Time travelling, woo hoo!" comes out as it does now; a step back during the wait reaches that same branch.

The cost is that a tied call now spins briefly, for about 50 milliseconds on a stuck clock. The method's comment calls it identical to checkClockOrder1 and promises two reads, and the class comment describes a comparison of the second reading with the first, so both need to mention the exception. A test can capture standard output and check that repeated calls on a running clock never print the equal line; the stuck case would need a controllable clock.

@@ -2,7 +2,9 @@
  * Collects independent time, greeting, date and failure probes in a class with no fields, so calls
  * share nothing and may come in any order. The clock-order methods each take two currentTimeMillis
  * readings in a fixed order and print one of three lines based on how the second compares with the
- * first. The static greeting methods print "Hello", the date methods return a new Date for the
+ * first. On a tie, checkClockOrder8 alone keeps reading for up to 50 milliseconds and compares the
+ * last reading with the first instead.
+ * The static greeting methods print "Hello", the date methods return a new Date for the
  * current moment, and the loop methods run ten empty iterations. The wrapped-failure methods
  * always finish by throwing a RuntimeException that carries a checked "Failed" Exception as its
  * cause.
@@ -120,15 +122,25 @@
     }
 
     /**
-     * Identical to checkClockOrder1. Each call makes two fresh clock reads and shares nothing with
-     * earlier calls.
+     * Like checkClockOrder1, but a tie is not taken at face value: the clock is read again until it
+     * moves or 50 milliseconds have passed. Each call shares nothing with earlier calls.
      */
     public void checkClockOrder8() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
+        // The wait is measured with nanoTime, which does not shift when the system time is set.
+        final long maxWaitNanos = 50000000L;
+        long waitStart = System.nanoTime();
+        long waited = 0;
+        while (now == first && waited < maxWaitNanos) {
+            // Measure before reading, so the last reading is never older than the full wait.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        }
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            // Reached only when the clock still shows the first value after the full wait.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
